Clicking a recommended-user card that shows a room catalog can still report the user as not being in a room, because is_room and room_id follow is_follow_room instead. Make both fields agree with what the card shows, so that click statistics can be trusted.

The bind code tests whether rid and cid are positive and catalog_name has text, and in that case it puts catalog_name into tvName. The click event does not use that result. Inside the branch, isFollow is set from is_follow_room == 1, copied into recFollow, and recFollow then decides both is_room and room_id. The comment above the condition ties isFollow to the room branch, and the one above recFollow calls it the in-room result, but the value actually answers a narrower question. A card can therefore show a room while its click says there is none.

Take an item with rid 100, cid 200, a catalog name and is_follow_room 0. At present tvName shows the catalog name, yet the click sends is_room 0 and room_id -2. With the room condition itself as the flag, the same click sends is_room 1 and room_id 100. An item with rid 0 sends is_room 0 and room_id -2 both now and afterwards, because the condition fails either way.

I prefer to compute the condition once as inRoom and use it both for the branch and for the two event fields. Setting the existing variable to true inside the branch would also correct the values, but it would keep a misleading name and a second place that has to match the condition. Since inRoom is a val computed during binding, the click listener can capture it directly and the recFollow copy has no purpose any more. Evaluating the condition inside the listener would be worse, because the item's fields could have changed since the card was drawn.

The condition stays as strict as it is: a positive rid and cid without a catalog name still count as no room, which matches the card. Whoever reads these statistics should expect more clicks with is_room 1, and it still has to be checked that nobody relies on the narrower meaning. A test should bind a room item with is_follow_room 0 and expect is_room 1 with the real rid, then bind one with an empty catalog_name and expect 0 and -2.

@@ -61,13 +61,12 @@
         binding.tvName.setCompoundDrawables(null, null, null, null)
         boundInfo = o
 
-        var isFollow : Boolean = false
+        // The user counts as in a room when rid and cid are positive and a catalog name exists.
+        // This bind-time result selects the tag line and the room fields of the click event, so
+        // the event always matches what the card shows.
+        val inRoom = o.rid > 0 && o.cid > 0 && StringUtils.hasText(o.catalog_name)
 
-        // The room branch needs a positive rid and cid and a catalog name; otherwise isFollow
-        // stays false and the click reports no room.
-        if (o.rid > 0 && o.cid > 0 && StringUtils.hasText(o.catalog_name)) {
-            isFollow = (o.is_follow_room == 1)
-
+        if (inRoom) {
             binding.tvName.text = o.catalog_name
 
             ImgLoadUtils.preloadWithCallback(o.catalog_icon, object : EmptyImageListener() {
@@ -119,9 +118,6 @@
             }
         }
 
-        // This fixes the bind-time in-room result for the click listener below.
-        val recFollow = isFollow
-
         binding.rootLayout.setOnClickListener {
             ClickEventJsonBuilder.newBuilder()
                 .addCommonInfo()
@@ -133,11 +129,11 @@
                     .put("recommend_tag", o.recommend_id)
                     .put("position", position + 1)
                     .put("is_online", o.online)
-                    .put("is_room", if (recFollow) 1 else 0)
+                    .put("is_room", if (inRoom) 1 else 0)
                 )
                 .addOtherInfo(ReportInfo.create()
                     .put("recommend_account_uid", o.uid)
-                    .put("room_id", if (recFollow) o.rid else -2)
+                    .put("room_id", if (inRoom) o.rid else -2)
                 )
                 .send()
 
